WishInfoActivity spells out the same two pieces of wish handling several times. Both add buttons build their blank wish from an identical nine-argument constructor call, and the category picker copies the chosen category onto a wish in three places, two of them in the same add branch. If the blank wish or the category fields change, a missed copy would let adding and editing drift apart. Each of these two rules should be stated once and used wherever it applies. What users see, the list order, and the state after any pick must stay as they are today.

The duplication sits in two steps of the same flow. The first step is creating the blank wish. The btn_add_more listener and the layout_btn_add listener each assign addBean from MyWishListBean with six nulls, a 0, another null and true. Nothing at either call says what those positions mean, and nothing ties the two calls together, so they agree only because someone typed them identically.

The second step is the category pick in the grid's click listener. The EDIT_ITEM branch copies cname, icon, id and placeholder from wishGroupBean to editBean. The else branch does the same for addBean, and does it twice: once when wishList already contains addBean, and once when it does not. The two halves of that if differ only in their last action, which is replaceAll in one and wishList.add in the other. Five assignments are repeated to express a one-line difference.

The cost shows up when the bean changes. If a category gains another field that a wish row should show, three assignment groups need the same new line. Missing the second half of the add branch would be easy to overlook, because the first pick for a new wish would then behave differently from a second pick for the same wish. A new constructor parameter would likewise have to be threaded through two positional calls.

I want one function that returns the blank wish and one that copies a category onto a given bean. Both can be private, because only this screen needs them. The first, newWish, holds the constructor call, and both listeners assign its result to addBean. The second, fillWishGroup, takes the bean and the WishGroupBean and sets the four category fields. I prefer this to giving the MyWishListBean constructor default values, because that would touch a type used elsewhere for the sake of two calls in one activity.

The one assignment I must not fold into fillWishGroup is is_show. The add branch sets it to 0, while the edit branch does not touch it. If the shared function reset it, changing the category of a wish whose is_show is 1 would silently turn it into 0, and the user's current wish would lose its mark on this screen. So is_show = 0 stays in the add branch, and the comment on fillWishGroup says why it is left out.

The order in the add branch also matters. Today contains and indexOf both run before any field of addBean is written. Those lookups compare with equals, and I still have to check whether MyWishListBean defines its own. If it compares field values, filling a bean that is not yet in the list and looking it up afterwards could match another row with the same values. I therefore take the index first, then fill the bean, then decide. A single indexOf is enough, because a result of 0 or more means exactly what contains means today.

Take a first pick as an example. wishList holds one wish, addBean is a fresh blank one, and the user taps a category whose id is 3. Today contains is false, so the else half sets category_id to 3, copies the other fields, sets is_show to 0 and appends, which leaves two entries. With the new code indexOf gives -1, the same five values are written, and the index >= 0 test fails, so addBean is appended. The list again has two entries, and the code that follows sets things up for the last row as before.

Now suppose the user opens the picker again before submitting and taps the category with id 5. addBean is at index 1. Today the first half of the if runs, category_id goes from 3 to 5, and replaceAll is called with wishList[1] and addBean. The new code finds index 1, writes the same values and makes the same replaceAll call, so the size stays 2. For an edit of a wish with is_show 1, both versions change only the four category fields and is_show remains 1.

The two listeners keep their differences. btn_add_more still works only from SHOW and calls initEditUI before showGroup, while layout_btn_add sets ADD_ITEM without that check and calls refreshBtn. I leave those alone, since they are real differences in behaviour. Each click must still produce a new object, because addBean is later modified and placed in the list, so newWish has to be a function and not a shared value.

No public member changes its name or signature. The screen is started from the profile completion activity and the wish tag cloud fragment through plain intents, and the matching test reads getStatus and the btn_done label, none of which this affects. A test worth having would pick a category twice for a new wish and check that only one row is added and that it carries the second category. A second one would edit the category of a wish with is_show 1 and check that the value survives.

@@ -161,17 +161,7 @@
                 status = WishActionType.ADD_ITEM_MORE
                 // The new bean has no id and joins wishList only once a category is picked in
                 // chooseWishGroup.
-                addBean = MyWishListBean(
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0,
-                        null,
-                        true
-                )
+                addBean = newWish()
                 initEditUI()
                 showGroup()
             } else {
@@ -184,17 +174,7 @@
         // it itself.
         layout_btn_add.setOnClickListener {  //添加心愿
             status = WishActionType.ADD_ITEM
-            addBean = MyWishListBean(
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0,
-                    null,
-                    true
-            )
+            addBean = newWish()
             refreshBtn()
             showGroup()
 
@@ -516,28 +496,18 @@
             when (status) {
                 WishActionType.EDIT_ITEM -> {
                     editBean = wishList[checkId]
-                    editBean.cname = wishGroupBean.cname
-                    editBean.icon = wishGroupBean.icon
-                    editBean.category_id = wishGroupBean.id
-                    editBean.placeholder = wishGroupBean.placeholder
+                    fillWishGroup(editBean, wishGroupBean)
                     replaceAll(wishList, wishList[checkId], editBean)
                     myWishAdapter.notifyDataSetChanged()
                 }
                 else -> {
-                    if (wishList.contains(addBean)) {
-                        val index: Int = wishList.indexOf(addBean)
-                        addBean.category_id = wishGroupBean.id
-                        addBean.cname = wishGroupBean.cname
-                        addBean.icon = wishGroupBean.icon
-                        addBean.is_show = 0
-                        addBean.placeholder = wishGroupBean.placeholder
+                    // Looked up before the fields change, since indexOf compares with equals.
+                    val index: Int = wishList.indexOf(addBean)
+                    fillWishGroup(addBean, wishGroupBean)
+                    addBean.is_show = 0
+                    if (index >= 0) {
                         replaceAll(wishList, wishList[index], addBean)
                     } else {
-                        addBean.category_id = wishGroupBean.id
-                        addBean.cname = wishGroupBean.cname
-                        addBean.icon = wishGroupBean.icon
-                        addBean.is_show = 0
-                        addBean.placeholder = wishGroupBean.placeholder
                         wishList.add(addBean)
                     }
                     myWishAdapter.notifyDataSetChanged()
@@ -569,6 +539,22 @@
             if (oldObject == list[i]) list[i] = newObject
             i++
         }
+    }
+
+    /**
+     * The blank wish both add buttons start from; every call returns a new object.
+     */
+    private fun newWish(): MyWishListBean = MyWishListBean(null, null, null, null, null, null, 0, null, true)
+
+    /**
+     * Copies the picked category onto the wish. is_show is left to the caller, because an edited
+     * wish keeps its value and only an added one is reset.
+     */
+    private fun fillWishGroup(bean: MyWishListBean, group: WishGroupBean) {
+        bean.category_id = group.id
+        bean.cname = group.cname
+        bean.icon = group.icon
+        bean.placeholder = group.placeholder
     }
 
     override fun onDestroy() {
